The Crypto plugin tests pin each cipher to a single fixed input, so most of what the plugin promises goes unchecked. AES-CCM claims to accept nonces of 7 to 13 bytes, but the test uses only a 13-byte nonce and a 2-byte one. Nothing checks payloads of other lengths, a decrypt with the wrong key, or packet encryption on different bytes. I want the tests to cover both ends of the nonce range and the first length outside it on each side. Other inputs should be checked by encrypting and then decrypting them, without hard-coding more ciphertext.

Each test starts the activity, gets the bridge secret from the gap_init prompt, and sends an action through `call`. `call` turns the hex arguments into a JSON array of Base64 strings and returns the reply text after the first space. Success replies look like "S01 Crypto1 A" plus Base64, and failures look like "F09 Crypto1 s" (or "F07 Crypto1 s" for an unknown action) plus the message. Every positive case compares against a ciphertext written into the file: `CCM` for the 13-byte `NONCE`, and the 24-byte packet string for the eight-byte third argument.

That is why the coverage is so narrow. Every extra input needs a known answer computed elsewhere. As a result, the CCM nonce rule is checked once with a 13-byte nonce that is accepted and once with "a0a1", two bytes, that is refused. The error text "nonce must be 7 to 13 bytes" states an inclusive range, but nothing checks that 7 bytes works, that 6 is refused, or that 14 is refused. An off-by-one in the bounds would pass every current test. The same gap applies to payload length: CCM runs only on the 20-byte `DATA`. Decrypting with the wrong key is never tried either. The only MIC failure comes from changing the first ciphertext byte.

I don't want to paste in more opaque hex vectors. A round trip avoids them. Encrypting with some key, data and nonce, decoding the Base64 reply back to hex, and passing that hex to the matching decrypt action must give back the original data as `ok(data)`. That tests the pair of actions against each other for any input. It does not fix the ciphertext, but the existing fixed vectors still anchor the actual values. The helper can also return the ciphertext, so one call can check both the round trip and, when a known answer exists, the exact value. `assertEquals(CCM, roundTrip(... NONCE))` keeps the known vector and now also decrypts what was just produced.

The helper needs the reverse of `base64`: bytes to lowercase two-digit hex. `CCM` and the other constants are lowercase, so `String.format("%02x", b & 0xff)` lets them compare directly. `android.util.Base64.decode` is available, since the file already uses its encoder under Robolectric. Before decoding, the helper checks that the reply starts with the success prefix, and it puts the reply in the failure message. That way a refused encryption reports the plugin's error text instead of a confusing decode result. The prefix "S01 Crypto1 A" is needed both there and in `ok`, so I make it a constant and have `ok` use it. `ok` returns exactly the same strings as before.

I considered reusing the AES-128 actions for a round trip, but that test's own vectors show they don't invert each other. `encryptAES128` takes "ffeedd…00" and gives the FIPS ciphertext of "0011…ff", so it reverses its input. `decryptAES128` takes "5ac5…69", the reverse of that ciphertext, and gives "0011…ff", so it reverses its input too. Feeding one's output to the other would decrypt the reversed ciphertext instead of the ciphertext. A generic round trip there would just encode that quirk, so I leave AES-128 alone.

For nonce bounds I add a seven-byte `SHORT_NONCE`, "a0a1a2a3a4a5a6". It must round trip. The 13-byte `NONCE` must round trip and still equal `CCM`. `SHORT_NONCE.substring(2)` gives "a1a2a3a4a5a6", six bytes, and `NONCE + "ad"` gives fourteen bytes. Both must give "F09 Crypto1 snonce must be 7 to 13 bytes" from encryptAESCCM. I also send the fourteen-byte nonce to decryptAESCCM. The existing comment says the limit belongs to AES.block, which probably serves both directions, so decrypt should refuse it with the same text. While the seven-byte nonce is in use, I check that its ciphertext for `DATA` differs from `CCM`, using `assertNotEquals`, which needs a new static import. Same key, same data, different nonce must not give the same output.

For payload length, I round trip a single byte "00" and a 40-byte `DATA + DATA` under `NONCE`. One byte is less than a block, and forty bytes is more than two. Together they exercise partial and multi-block keystream handling, which the 20-byte case covers only once. I deliberately avoid an empty payload, because nothing in the file says what the plugin does with one.

For the wrong key, I decrypt the real `CCM` with `OTHER_KEY`, the byte-reversed key "0f0e…00" that the AES-128 test already uses. With a different key the keystream and the computed MIC both change, so the reply must be "F09 Crypto1 sMIC mismatch". That is the same text the tampered-ciphertext case already expects, so I rely on no new message.

For packets, I keep the exact vector and the log checks, and then round trip "000102…13" with the same key and eight-byte third argument. That is 20 bytes, the same length as `DATA`. I keep the length the same because the packet format probably depends on it, and the point is to check content, not framing. The new round trip comes after the log assertion, so that assertion still covers only the original inputs, as its comment says.

Some worked values: `base64("00")` is "AA==", so the single-byte case expects "S01 Crypto1 AAA==" from decryptAESCCM. If the plugin returned a 5-byte reply for it, the 4-byte MIC the existing vector implies plus one data byte, `hex` would turn the Base64 back into ten hex digits and feed them to decrypt. Today the 13-byte case only runs one direction per assertion. Under the new helper it encrypts `DATA` to "798c62f7…dc54", checks that this equals `CCM`, then decrypts that same string and expects `ok(DATA)`.

No existing assertion is removed or loosened. `call`, `base64` and `logs` keep their behaviour, and every expected string in the current tests is unchanged. All new replies still come back under the fixed callback id "Crypto1", just as `call` already sends it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 	private static final String DATA = "202122232425262728292a2b2c2d2e2f30313233";
 	private static final String NONCE = "a0a1a2a3a4a5a6a7a8a9aaabac";
 	private static final String CCM = "798c62f7538b3ac76cbcbf5398943cc304bbbee71c52dc54";
+	private static final String SHORT_NONCE = "a0a1a2a3a4a5a6";
+	private static final String OTHER_KEY = "0f0e0d0c0b0a09080706050403020100";
+	private static final String OK = "S01 Crypto1 A";
 
 	private ExposedJsApi bridge;
 	private int secret;
@@ -79,6 +83,9 @@
 		// "32, 33" and "-80, -79" are the signed decimal forms of the DATA bytes 20 21 and the
 		// third argument's bytes b0 b1, so neither input may show up in the log.
 		assertFalse(logs().contains("32, 33") || logs().contains("-80, -79"));
+		// Other bytes of the same length must come back unchanged as well.
+		roundTrip("encryptPacket", "decryptPacket", KEY, "000102030405060708090a0b0c0d0e0f10111213",
+				"b0b1b2b3b4b5b6b7");
 	}
 
 	@Test
@@ -91,6 +98,34 @@
 		assertEquals("F09 Crypto1 sMIC mismatch", call("decryptAESCCM", KEY, "78" + CCM.substring(2), NONCE));
 		// a0a1 is a two-byte nonce, below the seven bytes AES.block requires.
 		assertEquals("F09 Crypto1 snonce must be 7 to 13 bytes", call("encryptAESCCM", KEY, DATA, "a0a1"));
+	}
+
+	@Test
+	public void ccmAcceptsNoncesOfSevenToThirteenBytes() throws Exception {
+		// Seven and thirteen bytes are the ends of the allowed range, so both must round trip, and
+		// the same data under another nonce must not give the same ciphertext.
+		assertNotEquals(CCM, roundTrip("encryptAESCCM", "decryptAESCCM", KEY, DATA, SHORT_NONCE));
+		assertEquals(CCM, roundTrip("encryptAESCCM", "decryptAESCCM", KEY, DATA, NONCE));
+		// One byte outside the range on either side is refused.
+		assertEquals("F09 Crypto1 snonce must be 7 to 13 bytes",
+				call("encryptAESCCM", KEY, DATA, SHORT_NONCE.substring(2)));
+		assertEquals("F09 Crypto1 snonce must be 7 to 13 bytes",
+				call("encryptAESCCM", KEY, DATA, NONCE + "ad"));
+		assertEquals("F09 Crypto1 snonce must be 7 to 13 bytes",
+				call("decryptAESCCM", KEY, CCM, NONCE + "ad"));
+	}
+
+	@Test
+	public void ccmRoundTripsOtherLengths() throws Exception {
+		// One byte is shorter than a block and forty bytes spans three blocks.
+		roundTrip("encryptAESCCM", "decryptAESCCM", KEY, "00", NONCE);
+		roundTrip("encryptAESCCM", "decryptAESCCM", KEY, DATA + DATA, NONCE);
+	}
+
+	@Test
+	public void ccmRejectsAnotherKey() throws Exception {
+		// Another key changes both the decrypted data and the MIC computed from it.
+		assertEquals("F09 Crypto1 sMIC mismatch", call("decryptAESCCM", OTHER_KEY, CCM, NONCE));
 	}
 
 	private String call(String action, String... hexArgs) throws Exception {
@@ -117,7 +152,7 @@
 	}
 
 	private static String ok(String hex) {
-		return "S01 Crypto1 A" + base64(hex);
+		return OK + base64(hex);
 	}
 
 	private static String base64(String hex) {
@@ -129,4 +164,24 @@
 		}
 		return Base64.encodeToString(bytes, Base64.NO_WRAP);
 	}
+
+	private static String hex(String base64) {
+		// The reverse of base64: each byte becomes two lowercase hex digits, as in the constants.
+		StringBuilder hex = new StringBuilder();
+		for (byte b : Base64.decode(base64, Base64.DEFAULT)) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	private String roundTrip(String encrypt, String decrypt, String key, String data, String third)
+			throws Exception {
+		// Encrypts, then decrypts the reply with the same key and third argument; the data must
+		// come back unchanged. Returns the ciphertext as hex so callers can compare it.
+		String reply = call(encrypt, key, data, third);
+		assertTrue(reply, reply.startsWith(OK));
+		String cipher = hex(reply.substring(OK.length()));
+		assertEquals(ok(data), call(decrypt, key, cipher, third));
+		return cipher;
+	}
 }
